On the new-room label screen, the custom tag "自定义（+）" only appears when the server sends back at least one preset label. If the request fails, the server answers with an ordinary error, the reply cannot be read, or the preset list is empty, the tag area stays blank and the user has nothing to tap to name a room. Please offer the custom tag on its own in those cases. Keep the existing error messages, and leave the handling of kicked sessions and of normal replies with presets as it is today.

The custom entry is what lets somebody create a room without relying on the server's presets, yet in the present code it depends on them entirely. It is built inside the loop over the code array, under the test j == code.length() - 1, so it exists only if the loop body reaches a last element. Every route that never gets there leaves the user with an empty tag area and nothing to tap.

There are four such routes. onError prints the trace, logs and shows the 网络异常 toast, and does nothing with the tags. The final else branch in onResponse shows the server's message and stops. The JSONException handler only prints the trace. The fourth is a successful reply whose array is empty: the loop body never runs, so an adapter is filled with a list of no entries.

Two example replies make the difference concrete. With retCode 200 and an empty code array, the present lines give zero tags; the new lines give one, whose location_name is 自定义（+） and whose id is "+". With two presets, say 客厅 and 卧室, the present lines give three tags with the custom one at position 2, and the new lines give the same three in the same order. The normal case therefore does not move, while the empty case becomes usable.

I want the custom tag appended in exactly one place, after whatever presets there are, and the display step to be callable from the failure routes too. So the code that appends the tag, sets the adapter and installs the click listener becomes one method on the activity that takes the presets, and each failure route calls it with an empty list. The listener body keeps the same extras, location_name and TAG with "-2", and the same request code, so a tap on the custom tag opens NewRoomAC just as it does after a normal reply.

A smaller alternative would be to move the appending block to just after the loop. That cures the empty array but none of the other three routes, and a failed request is the most likely way to end up with a blank screen. Another would be a retry control, but that needs a new view in the layout and still leaves the user stuck while the server is down. Offering the custom tag uses what the screen already has.

Parsing needs a little care. Today labelList is assigned before the loop, so an entry without an id would leave the field half filled when the exception is thrown. I collect the presets in a local list and hand it over only once the whole array has been read. If the second of three entries is malformed, the handler then shows the custom tag alone. No presets are displayed in that situation now either, so nothing is lost, and the field always matches the tags on screen, which matters because the click position indexes into it.

The kicked-session branch, retCode 500103, stays out of this on purpose. It shows its dialog, and offering a way to create a room beside it would make little sense. There is one corner: if that reply lacks data or offlineTime, the lookup throws and control reaches the JSON handler, so the custom tag appears with no dialog. Today the same reply gives neither dialog nor tag. I accept that, since an unreadable reply is treated alike whatever its code, and the next screen probably has its own handling for a dead session.

Touching the views from onError brings a risk that path does not have now. The class has a generated view binding that implements Unbinder, so flow_layout is probably cleared when the screen is torn down, and a request that fails late could then hit a null view where today it only raises a toast. The display method therefore returns early if flow_layout is null. Whether the base activity really unbinds still has to be checked, but the test costs nothing if it does not.

Three comments would become false and have to follow: the file header, which should mention the custom tag standing alone; the note on labelList, which says it is replaced on each successful reply; and the callback's description, which says errors leave the tag area empty. The toasts keep their wording and still come first in their branches. The JSON handler remains silent apart from its stack trace, because a new message there is not part of the request.

A test should pin down each route separately: a failed call, an error code other than 500103 with a data object, a body that is not JSON, and an empty code array should each leave exactly one tag, and tapping it should start NewRoomAC with 自定义（+） as location_name. A reply with two presets should still give three tags with the custom one last, and a well-formed 500103 reply should add no tags at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server's preset room labels and shows them as tags, with a "自定义（+）" custom tag
- * appended last. Tapping a tag opens NewRoomAC in new-room mode with that label's name. When that
+ * appended last. If no presets can be loaded, the custom tag is shown alone.
+ * Tapping a tag opens NewRoomAC in new-room mode with that label's name. When that
  * screen returns RESULT_OK, this screen passes RESULT_OK on and closes.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
@@ -36,7 +37,8 @@
 public class NewRoomLabelAC extends BaseActivity {
 
     /**
-     * Replaced on each successful reply. Tag positions reported by flow_layout index into it.
+     * The tags on show, custom tag last. Replaced by showLabels. Tag positions reported by
+     * flow_layout index into it.
      */
     private ArrayList<HashMap<String, Object>> labelList;
     private TagAdapter labelAdapter;
@@ -89,8 +91,41 @@
     }
 
     /**
-     * Handles the label reply for request id 100. Errors only show a toast, leaving the tag area
-     * empty.
+     * Shows the given presets followed by the custom tag. An empty list shows the custom tag alone.
+     */
+    private void showLabels(ArrayList<HashMap<String, Object>> presets) {
+        // A late reply may arrive after the views have been unbound.
+        if (flow_layout == null) {
+            return;
+        }
+        labelList = presets;
+        //自定义添加
+        HashMap<String, Object> custom = new HashMap<>();
+        custom.put("location_name", "自定义（+）");
+        custom.put("id", "+");
+        labelList.add(custom);
+
+        labelAdapter = new TagAdapter(NewRoomLabelAC.this);
+        flow_layout.setAdapter(labelAdapter);
+        labelAdapter.addTags(labelList);
+        flow_layout.setOnTagClickListener(new TagClickListener() {
+            @Override
+            public void onTagClick(FlowTagLayout parent, View view, int position) {
+                Intent intent = new Intent(NewRoomLabelAC.this, NewRoomAC.class);
+                // Only the label name is passed on. NewRoomAC turns the custom tag's
+                // name into an empty room name.
+                intent.putExtra("location_name", labelList.get(position).get("location_name").toString());
+                intent.putExtra("TAG", "-2");
+                // Request code 1 is not checked on return; onActivityResult looks only
+                // at resultCode.
+                startActivityForResult(intent, 1);
+            }
+        });
+    }
+
+    /**
+     * Handles the label reply for request id 100. Failures other than a kicked session leave the
+     * custom tag on its own, so a room can still be named by hand.
      */
     private class LabelCallback extends StringCallback {
         @Override
@@ -98,6 +133,7 @@
             e.printStackTrace();
             Log.v("房间标签失败", call.toString() + "++++" + e.toString());
             Toast.makeText(NewRoomLabelAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            showLabels(new ArrayList<HashMap<String, Object>>());
         }
 
         @Override
@@ -111,47 +147,25 @@
                 if (retCode == 200) {
                     JSONArray code = data.getJSONArray("code");
                     // A new list is made so a repeated reply does not duplicate tags.
-                    labelList = new ArrayList<>();
+                    ArrayList<HashMap<String, Object>> presets = new ArrayList<>();
                     for (int j = 0; j < code.length(); j++) {
                         JSONObject lit = code.getJSONObject(j);
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("location_name", lit.getString("location_name"));
                         map.put("id", lit.getString("id"));
-                        labelList.add(map);
-                        //自定义添加
-
-                        if (j == code.length() - 1) {
-                            HashMap<String, Object> map1 = new HashMap<>();
-                            map1.put("location_name", "自定义（+）");
-                            map1.put("id", "+");
-                            labelList.add(map1);
-                        }
+                        presets.add(map);
                     }
-
-                    labelAdapter = new TagAdapter(NewRoomLabelAC.this);
-                    flow_layout.setAdapter(labelAdapter);
-                    labelAdapter.addTags(labelList);
-                    flow_layout.setOnTagClickListener(new TagClickListener() {
-                        @Override
-                        public void onTagClick(FlowTagLayout parent, View view, int position) {
-                            Intent intent = new Intent(NewRoomLabelAC.this, NewRoomAC.class);
-                            // Only the label name is passed on. NewRoomAC turns the custom tag's
-                            // name into an empty room name.
-                            intent.putExtra("location_name", labelList.get(position).get("location_name").toString());
-                            intent.putExtra("TAG", "-2");
-                            // Request code 1 is not checked on return; onActivityResult looks only
-                            // at resultCode.
-                            startActivityForResult(intent, 1);
-                        }
-                    });
+                    showLabels(presets);
                 } else if (retCode == 500103) {
                     String offlineTime = data.getString("offlineTime");
                     SessionUtils.showKickedDialog(NewRoomLabelAC.this, offlineTime);
                 } else {
                     Toast.makeText(NewRoomLabelAC.this, message.toString(), Toast.LENGTH_SHORT).show();
+                    showLabels(new ArrayList<HashMap<String, Object>>());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLabels(new ArrayList<HashMap<String, Object>>());
             }
         }
     }
